The city-delivery poi list logs a Judas exposure every time a poi header is bound. A bind does not always mean a new exposure. onResume calls notifyDataSetChanged on the adapter, which rebinds every visible row. Scrolling a row off screen and back also rebinds it. Each of these logs the same poi again, which inflates exposure numbers for the list.

Each poi object should log its exposure once while its data set is on screen. A refreshed list, for example after a sort or filter change, should be logged afresh. Click tracking and ad view reporting stay as they are.

bindHeader is the exposure hook for each poi row. It works out the page model and sort text. Then it either dispatches to the patched PoiStatistics entry point or, when the poi is non-null, builds a JudasLogger.view event. It marks that event isExposure, sets the cid and pageInfoKey from the activity, and passes it to PoiStatistics.addPoiTrackingParams. Nothing remembers that a poi has already been logged. So the number of exposure events equals the number of binds, not the number of times a user first sees a poi.

The block adds to this itself. onResume ends with adapter.notifyDataSetChanged(), and that forces every visible item to bind again. Take a list whose first five pois are on screen. Under the present lines, opening a poi and coming back logs five more exposure events for the same five pois. With the new lines, those rebinds find the objects already recorded and log nothing. Scrolling up and down has the same effect today for any row that leaves and re-enters the viewport.

I want one exposure per poi object per data set. The natural key is object identity. A refresh from the server probably produces fresh CityDeliveryPoi instances, while a rebind after onResume or a scroll hands back the same instance. I do not rely on equals or hashCode of CityDeliveryPoi, because I do not know whether it compares by poi id. An id-based equality would wrongly suppress the exposure of a poi that reappears in a new result list. So the block keeps a set backed by an IdentityHashMap, built with Collections.newSetFromMap.

That set has to be reset at the right moments. It is cleared in create(), so a recreated block starts clean. It also needs to drop the previous data set when the list is reloaded. Otherwise it keeps references to every poi ever shown and never reports a refreshed list that happens to reuse objects. I use the first position as the signal. When position 0 is bound with an object not in the set, the list has been replaced, so the set is cleared before the new object is recorded. Scrolling back to the top rebinds the same object at position 0, finds it recorded and clears nothing. One caveat: if itemPosition is probably the poi index, this works as described. If a header ever shifts the first poi away from 0, the clearing simply never triggers. Deduplication stays correct in that case, and only the memory is held longer. That still has to be checked against how the adapter numbers items.

The check wraps the whole exposure block, including the patched dispatch branch, so a patch replacing PoiStatistics behaves the same as the normal path. A null poi makes the helper return true, so the existing behaviour for null stays exactly as it is: the dispatch runs if supported, and otherwise nothing is logged. The helper follows the file's convention of a PatchProxy guard at the top, unboxing the Boolean result.

I leave MtwmadLogger.reportView untouched. Ad view reporting has its own counting rules in the ad logger, and changing how often it fires is not this block's decision. bindItem's click tracking is also unchanged. So is everything about the footer empty view and the recycler config.

The edits needed are the java.util imports, the field, a clear() in create(), the wrapped exposure block in bindHeader, and the small private helper that decides and records.

A test should bind the same poi at the same position twice and expect one exposure. It should bind a new poi object at position 0 after several others and expect the earlier objects to be reportable again. It should also check that a null poi still takes the original path. A rebind after onResume of the same objects must log nothing new, while the ad view report still fires for an ad poi on every bind.

@@ -30,8 +30,14 @@
 import com.sankuai.waimai.platform.modular.blockimpl.recycler.adapter.BlockItemProvider;
 import com.sankuai.waimai.platform.modular.blockimpl.recycler.adapter.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PoiListBlock extends RecyclerBlock {
     public static ChangeQuickRedirect patchRedirect;
+    // pois whose exposure has already been reported for the current data set
+    private final Set<Object> exposedPois = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final LogicView attach(Context context, LogicPresenter logicPresenter) {
@@ -64,6 +70,7 @@
             return;
         }
         super.create();
+        exposedPois.clear();
         BlockItemProvider<NormalPoiItemBlock> poiProvider = new BlockItemProvider<>(this, NormalPoiItemBlock.class);
         if (PatchProxy.isSupport(new Object[]{poiProvider}, this, RecyclerBlock.redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{poiProvider}, this, RecyclerBlock.redirect, false, "");
@@ -117,17 +124,34 @@
         PageModel pageModel = getPageModel();
         String sortText = getSortText(getContext(), pageModel);
         Activity activity = (Activity) getContext();
-        if (PatchProxy.isSupport(new Object[]{activity, Integer.valueOf(itemPosition), deDuplicatedPoi, pageModel, sortText}, null, PoiStatistics.patchRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, Integer.valueOf(itemPosition), deDuplicatedPoi, pageModel, sortText}, null, PoiStatistics.patchRedirect, true, "");
-        } else if (deDuplicatedPoi != null) {
-            JudasLogger.JudasEventBuilder builder = JudasLogger.view("");
-            builder.isExposure = true;
-            builder.cid("").pageInfoKey = AppUtil.generatePageInfoKey(activity);
-            PoiStatistics.addPoiTrackingParams(builder, itemPosition, deDuplicatedPoi, pageModel, sortText);
+        // only the first bind of a poi in the current data set counts as an exposure
+        if (markExposed(itemPosition, deDuplicatedPoi)) {
+            if (PatchProxy.isSupport(new Object[]{activity, Integer.valueOf(itemPosition), deDuplicatedPoi, pageModel, sortText}, null, PoiStatistics.patchRedirect, true, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{activity, Integer.valueOf(itemPosition), deDuplicatedPoi, pageModel, sortText}, null, PoiStatistics.patchRedirect, true, "");
+            } else if (deDuplicatedPoi != null) {
+                JudasLogger.JudasEventBuilder builder = JudasLogger.view("");
+                builder.isExposure = true;
+                builder.cid("").pageInfoKey = AppUtil.generatePageInfoKey(activity);
+                PoiStatistics.addPoiTrackingParams(builder, itemPosition, deDuplicatedPoi, pageModel, sortText);
+            }
         }
         if (deDuplicatedPoi != null && deDuplicatedPoi.isAd()) {
             MtwmadLogger.getInstance().reportView("", deDuplicatedPoi.chargeInfo);
         }
+    }
+
+    private boolean markExposed(int itemPosition, CityDeliveryPoi poi) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(itemPosition), poi}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(itemPosition), poi}, this, patchRedirect, false, "")).booleanValue();
+        }
+        if (poi == null) {
+            return true;
+        }
+        if (itemPosition == 0 && !exposedPois.contains(poi)) {
+            // a new first item means the list was reloaded with a new data set
+            exposedPois.clear();
+        }
+        return exposedPois.add(poi);
     }
 
     private View createEmptyView() {
